Screens can only ask this class for the last saved file path and the first-run state at one moment. The setters hand the write on as a task, so a read straight after a save may still return the old value, and nothing tells a screen when the new one is stored. It has to read again at a guess.

Let a screen follow the saved file path and the first-run state: it should get the current value at once, then each different value once stored, whichever setter or instance made the change. Existing getters, setters and stored keys must behave as before.

The class offers two kinds of access to its values. A getter such as getFilePath reads the SharedPreferences at the moment of the call, and a setter such as setFilePath passes a SaveFilePath task to P6.E_2.X and returns. Neither of them tells the caller when the stored value has changed.

That leaves a gap between asking for a save and seeing its result. Since the write belongs to the task, I cannot assume that it is finished when setFilePath returns. It probably depends on how the task is run and on which thread the caller is, so a screen should not have to rely on it.

Calling load again does not close the gap. It reads the preferences and discards the returned map, and its own comment says that refresh, reload and reset end there and change no stored value. Several fragments call refresh, reload or reset, but such a call only makes sure that the file is loaded. It says nothing about a later change.

I want something a screen can collect, and coroutines are the natural fit because the class is itself a CoroutineScope. A Flow gives the current value and the later ones through one call, and it ends when the collecting coroutine is cancelled. Handing out a raw preference listener would also work, but then each screen would need to know the key, register, unregister and perform the first read itself.

Another option is to emit from the setters, for instance by updating a MutableStateFlow inside setFilePath. I reject it for two reasons. It would announce a path before the task has stored it, and it would only cover one ApplicationScope object. BaseFragment creates its own ApplicationScope, and BasicDeformFragment can do so as well, so a save made through one object has to be noticed through another. Android keeps one SharedPreferences object per file name in a process, so a listener registered there hears changes from all of them.

The public part is two functions, filePathFlow and firstRunFlow. Each one names its key and reuses the existing getter, so the default for a missing key stays in one place. An absent path is still the empty string and an absent first-run flag is still true. I move the two key names into private constants with the same text, which makes the getter and its flow certain to use the same key. Nothing about the stored data changes.

The shared work sits in a private observe function. It registers a listener and sends one signal straight away, then another for each relevant change. The signal is a plain Unit and not the value, and the value is read afterwards in map. This order matters when the collector is not on the main thread. If the block read the value first and sent it later, a change could be announced in between, and the older value would arrive last and stay there. When the read follows the signal, the last signal always leads to a read of the newest value.

Registration comes before the first signal for a similar reason. A change stored before registration is seen by the first read, and a change stored after it triggers the listener. Either way no change is missed.

Take a stored path of "/a/old.jpg" and a call to setFilePath("/a/new.jpg"). With the present lines, getFilePath right after that call returns "/a/old.jpg" if the task has not stored the path yet, and the screen then has no cue to ask again. With filePathFlow, a screen that is already collecting has received "/a/old.jpg", and it receives "/a/new.jpg" once that path is in the preferences. If the path is later cleared with setFilePath(""), as LoadThumbnail does, the flow emits the empty string.

The first-run state works the same way. With no "first_time" key stored, isFirstRun returns true and firstRunFlow starts with true. After setFirstRunDone has been carried out it emits false, and after clearFirstRun it emits true again. I do not add a second flow for isFirstRunDone, because that is only the negation and a caller can map it.

Signals are conflated, so two very quick changes may show up as one, with the final value always delivered. That suits state, where a thumbnail needs the newest path and not every intermediate one. distinctUntilChanged suppresses repeats. The consequence is that saving different content under an unchanged path produces no emission, which is right for a flow of paths, and the comment on filePathFlow speaks of different paths for that reason.

Two details of SharedPreferences need care. It holds its listeners only weakly, so a listener without another reference could be collected as garbage and fall silent. The awaitClose block refers to the listener and so keeps it alive as long as the collection runs, and it unregisters the listener at the end. In addition, newer Android versions report a clear() with a null key, so observe treats a null key as a possible change of its own key. If the value turns out to be the same, distinctUntilChanged drops it.

The lifetime of a collection is up to the caller. The flows are cold, so nothing is registered until someone collects, and each collector has its own listener. A screen should collect in its own scope and not in the ApplicationScope, otherwise the listener may outlive the screen, and I say so in the comment. The flow operators come from the coroutines library that the file already imports. trySend needs version 1.5 or later of it, which is probably met but still has to be checked against the build.

A test should store a path, start collecting filePathFlow and expect that path first, then write another through a second ApplicationScope and expect the new one. It should also check that a change to an unrelated key emits nothing, that clearing the path gives the empty string, and that firstRunFlow starts with true on empty preferences. A last case should cancel the collection, change the path and confirm that nothing more arrives. The existing getters and setters keep their signatures, so present callers do not need to change.

@@ -4,7 +4,9 @@
  * dispatcher runs work at once when the caller is already on the main thread. Reads go straight to
  * the preferences, while every change is handed to P6.E_2.X as a task object built from this scope
  * (SaveFilePath, SaveFirstTime, PutBoolean). Many methods are aliases that end in the same few
- * getters and setters, so callers using different names share one stored value.
+ * getters and setters, so callers using different names share one stored value. The saved path and
+ * the first-run state can also be followed as flows (filePathFlow, firstRunFlow), which listen to
+ * the preferences and so report a change only once it is stored.
  */
 package app.video2
 
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's preferences and the coroutine scope that writes them. The preferences object is one,
@@ -27,12 +35,26 @@
     val prefs: SharedPreferences = preferences
 
     /** Path of the last file saved; kept under "file_path", cleared when the file is gone. */
-    fun getFilePath(): String = preferences.getString("file_path", "") ?: ""
+    fun getFilePath(): String = preferences.getString(KEY_FILE_PATH, "") ?: ""
+
+    /**
+     * Emits the path that getFilePath returns now, then each different path once it is stored, and
+     * an empty string once the path is cleared. It does not matter which setter or which
+     * ApplicationScope made the change, because Android keeps one SharedPreferences object per
+     * file name in a process.
+     *
+     * Collect it in the scope of the screen that shows the path, not in this one, so that the
+     * listener goes away with the screen.
+     */
+    fun filePathFlow(): Flow<String> = observe(KEY_FILE_PATH) { getFilePath() }
 
     /**
      * setSavedPath, saveVideoPath, registerVideo, putVideoPath, saveFilterName and setImagePath
      * all delegate here, so every path setter hands the same kind of SaveFilePath task to
      * P6.E_2.X.
+     *
+     * The task does the write, so getFilePath may still return the previous path right after this
+     * call; filePathFlow emits the new one when it is stored.
      */
     fun setFilePath(path: String) {
         P6.E_2.X(this, null, 0, SaveFilePath(this, path, null), 3)
@@ -49,9 +71,16 @@
     fun putVideoPath(path: String) = setFilePath(path)
 
     /** True while "first_time" has not been cleared. */
-    fun isFirstRun(): Boolean = preferences.getBoolean("first_time", true)
+    fun isFirstRun(): Boolean = preferences.getBoolean(KEY_FIRST_TIME, true)
 
     fun isFirstRunDone(): Boolean = !isFirstRun()
+
+    /**
+     * Emits what isFirstRun returns now, then the new state each time setFirstRunDone or
+     * clearFirstRun has changed it. With nothing stored the first value is true, as for isFirstRun.
+     * Like filePathFlow, it belongs in the scope of the screen that uses it.
+     */
+    fun firstRunFlow(): Flow<Boolean> = observe(KEY_FIRST_TIME) { isFirstRun() }
 
     /**
      * Hands false to SaveFirstTime, while clearFirstRun hands true; because isFirstRun defaults to
@@ -93,7 +122,11 @@
     /** Ads are loaded again only for a user without premium. */
     fun needsAdReload(): Boolean = isPremium()
 
-    /** Reads the preferences file in, so that the screen's first reads find it loaded. */
+    /**
+     * Reads the preferences file in, so that the screen's first reads find it loaded. It does not
+     * wait for a pending change; a screen that needs later values collects filePathFlow or
+     * firstRunFlow.
+     */
     fun load() {
         // The returned map is discarded; refresh, reload and reset all end here, so none of them
         // changes a stored value.
@@ -104,7 +137,10 @@
 
     fun reload() = load()
 
-    /** Thumbnail source of the camera pages: the path of the last file saved. */
+    /**
+     * Thumbnail source of the camera pages: the path of the last file saved. filePathFlow emits
+     * the same path again whenever it changes.
+     */
     fun cacheKey(): String = getFilePath()
 
     /** Stores the path of the picture the Shaders page just saved as the last file saved. */
@@ -116,6 +152,30 @@
     fun setImagePath(path: String) = setFilePath(path)
 
     fun reset() = load()
+
+    /**
+     * Emits the result of [read] at once, then again each time a change of [key] gives a different
+     * result. Changes in quick succession may be merged into one, but the last value always
+     * arrives. Every collector has its own listener, which is removed when the collection ends.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // Only a signal is sent here. The value is read after the signal is received, so an older
+        // value can never arrive behind a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report clear() with a null key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal leaves no gap in which a change could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds its listeners weakly; this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     private val shareContext: Context = context
 
@@ -153,6 +213,9 @@
 
     companion object {
         const val PREFS_NAME = "app_preferences"
+        // Each key is shared by a getter and the flow that follows it.
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_FIRST_TIME = "first_time"
         /** Authority of the FileProvider declared in the manifest (res/xml/file_paths.xml). */
         const val FILE_PROVIDER = "com.app.resort.time.warp.scan.face.scanner.offline"
     }
